The mall offers tests leave several behaviours unchecked. The countdown check after the screen is destroyed would also pass if the countdown never ran at all. Tapping is only checked on the first running offer and the first questionnaire. The theme filter is only checked from theme 1. The questionnaire page is only fetched for the tapped row. The not-found page is checked for its title but not for being served as HTML. Unescaping on the advert screen is tried with a single advert. Every one of these should be pinned by the tests, so that a regression in any of them fails.

The rush-buy test ends by reading the seconds digit `tv_second_2`. It then destroys the screen through the controller, idles the main looper for two seconds and asserts that the digit is unchanged. That proves the countdown stops with the screen only if it was moving beforehand. If the countdown never started, the digit would never change, and the assertion would pass all the same. So the test needs a positive half. While the screen is still alive, I read the digit, idle the main looper for one second and assert with `assertNotEquals` that the digit differs. A countdown that ticks once a second always moves the last seconds digit by one, modulo ten. The first offer ends two hours after the test's start, so the countdown is nowhere near zero and cannot stall at a final value. After that, the existing stop check runs exactly as before, so it loses none of its strength. JUnit 4's `assertNotEquals` needs one more static import next to `assertEquals`.

The first test also checks only two rows. One row is running and shows 25.0% bought, and the other has not started. Only row 0 of the running kind is tapped. A list that always opened the first row's goods, or took the bought share or discount from the wrong offer, would still pass. I add a second rush-buy test in which both offers are running. Both have a begin time of now and an end time three hours ahead, and their prices and stock are chosen so that every derived number differs from the first test.

With spree price 91 on goods 5, whose cost price the first test shows as ￥140, the discount is 91 / 140 = 0.65 and reads 6.5折. With spree price 150 on the Roses row, cost 200, the discount is 0.75 and reads 7.5折. Stock 8 with 6 sold gives 6 / 8 = 0.75 and shows 现已抢购75.0%. Stock 5 with nothing sold gives 0.0%, which pins a running offer at the edge where nothing has been bought yet. Under the present tests, none of these values is exercised.

The 0.65 × 10 product comes out as exactly 6.5 in double arithmetic, just like 0.35 × 10 gives the 3.5 that the existing expectation uses. So I am not depending on a rounding quirk. Tapping row 1 must give `MallGoodsDetailActivity {identity=6, push=false, spree_identity=4, type=2}`, which shows that the tap reads its own row.

Both offers in the new test end just under three hours after the moment the test starts. So the hour digits should read 0 and 2, as opposed to 0 and 1 in the first test. Asserting "02" ties the countdown to the end time rather than to a constant. I leave `tv_malldiscount_time` out of this test. The existing comment only says that view holds the same text as now, which would not separate begin time from current time here.

I open this list with `Shop.open`, the way the other list screens are opened, because nothing needs the controller's lifecycle. The rows keep the identities 3 and 4 and the goods 5 and 6 of the first test. So the order the list already shows for those identities, spree 3 first, carries over.

The questionnaire test stores one questionnaire in theme 1 and one in theme 2, opens theme 1 and expects one item. That catches a list that ignores the theme only from one side. I add a test with two rows in theme 2, "Park survey" and "Library survey", and one row in theme 1. The list for theme 2 must hold exactly two items. `Shop.items` is given 2, so a list that let the theme 1 row in would probably fail there on the count. Each item is checked in the same title, issuer, count, points and deadline layout that the existing expectation uses. For example, "Library survey\nCity library\n共7人投票\n投票送10积分\n投票截止时间:2099-09-30\n" is the second row.

After `Shop.login`, tapping row 1 must start `MallVoteWebActivty {identity=4, push=false, title=Library survey}`. Then I open that web screen with the same extras and take its last loaded URL from the WebView shadow. I fetch it through the existing `fetch` helper and match the content type, the title and the question "How often do you borrow books?". This deliberately avoids writing out a URL by hand: the screen builds it with the stored token, and the test only follows it. The question mark is escaped in the pattern just as in the existing match.

In the existing questionnaire test, the not-found request is only checked with `contains` on the title. The comment above that line promises "still gets an HTML page", but nothing checks the content type. If the server answered with a JSON error or plain text that happened to include the title string, it would pass. I make that check use the same shape as the found page: a regex that requires `text/html; charset=utf-8` followed by the title `问卷不存在`. The response is kept in a local so the assertion message prints the whole body on failure. This is stricter than before and drops nothing. A correct page satisfies both the old and the new form.

In the same region I add a fetch for identity 3, the questionnaire that belongs to theme 2. The request URL carries only an identity and no theme, so the page should be found by identity alone. The check expects the title "Other theme" in an HTML response, which separates the list's theme filter from the page lookup. I derive this URL by replacing `/identity/2/` in the loaded URL, the same way the not-found case already builds its URL.

The advert test checks one advert, whose description setUp escapes twice. It expects "&amp;amp;" to arrive as "&amp;", so exactly one round of unescaping happens. A screen that unescaped until nothing changed would turn the setUp advert into "Fair & fun". That is already caught. But a screen that only replaced the specific entities in that one description would not be. I add advert 5 with a description escaped once, "&lt;h1&gt;Spring sale&lt;/h1&gt;", and expect "<h1>Spring sale</h1>" in `getLastLoadDataWithBaseURL().data`.

The advert row leaves out the url column because the advert screen is only checked for its title and body. The test waits on the title the same way as for advert 4, since the load is asynchronous. The advert is inserted inside the test rather than in setUp, so the rush-buy advert bar still sees only advert 4.

Two edge cases need care. First, the one-second idle in the first test runs before the destroy. So the two-second idle after the destroy still starts from a digit that the live countdown has just set. Second, the new rush-buy list screen stays alive after its test ends, like the screens opened with `Shop.open` elsewhere. Robolectric resets the application between tests, and setUp empties the tables, so its countdown cannot leak into the next test.

The setUp comment still points at the last test for the double escaping, and the web test stays last, so that comment remains true. The class comment already describes lists read with `Shop.items` and `Shop.item`, screens checked through `Shop.next`, and pages fetched over HTTP. All of these additions fit inside that description, so it needs no change.

@@ -13,6 +13,7 @@
 import static com.bririvo.luzhounews.mall.Shop.next;
 import static com.bririvo.luzhounews.mall.Shop.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,11 @@
 		Screens.until(() -> offers.findViewById(R.id.rlin_advertisement).getVisibility() == View.VISIBLE);
 		offers.findViewById(R.id.img_advertisement).performClick();
 		assertEquals("MallWebActivty {title=Food fair, url=http://127.0.0.1:18080/fair}", next(offers));
+		// While the screen lives, one idle second on the main looper moves the seconds digit, so
+		// the check below cannot pass on a countdown that never ran.
+		String ticking = text(offers, R.id.tv_second_2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotEquals(ticking, text(offers, R.id.tv_second_2));
 		// the countdown stops with the screen
 		String second = text(offers, R.id.tv_second_2);
 		// Destroying the screen stops its countdown; otherwise two idle seconds on the main looper
@@ -98,6 +104,28 @@
 		screen.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(second, text(offers, R.id.tv_second_2));
+	}
+
+	@Test
+	public void rushBuyShowsEachRunningOfferWithItsOwnShareAndOpensTheTappedOne() throws Exception {
+		// Both offers have begun now and end 10800000 ms, three hours, later, so each row shows
+		// how much of its own stock is bought.
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String inThreeHours = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 10800000));
+		row("goods", "identity", "6", "merchant_identity", "1", "title", "Roses", "thumbnail", "g6.png", "current_price", "99", "cost_price", "200");
+		// Stock 8 with 6 sold is shown as 75.0% bought: 6 / 8 = 0.75. Stock 5 with none sold is 0.0%.
+		row("spree", "identity", "3", "product_identity", "5", "spree_price", "91", "begintime", now, "endtime", inThreeHours, "stock", "8", "sold", "6");
+		row("spree", "identity", "4", "product_identity", "6", "spree_price", "150", "begintime", now, "endtime", inThreeHours, "stock", "5", "sold", "0");
+		MallDiscountListActivity offers = Shop.open(MallDiscountListActivity.class, extras("title", "在线抢优惠", "push", false));
+		ListView list = Shop.items(offers.findViewById(R.id.listview_mall_discount), 2);
+		// 91 / 140 = 0.65 shows as 6.5, and 150 / 200 = 0.75 as 7.5.
+		assertEquals("Hotpot for two\n￥91\n￥140\n6.5折\n抢购\n现已抢购75.0%\n", Shop.item(list, 0));
+		assertEquals("Roses\n￥150\n￥200\n7.5折\n抢购\n现已抢购0.0%\n", Shop.item(list, 1));
+		// Ending just under three hours from now, the countdown's hour digits read 0 and 2.
+		assertEquals("02", text(offers, R.id.tv_hour_1) + text(offers, R.id.tv_hour_2));
+		// A running offer on the second row opens its own goods and spree, not the first row's.
+		Shop.tap(list, 1);
+		assertEquals("MallGoodsDetailActivity {identity=6, push=false, spree_identity=4, type=2}", next(offers));
 	}
 
 	@Test
@@ -125,8 +153,13 @@
 		// (?s) lets .* cross the body's line breaks, and the message argument prints the whole
 		// response when the match fails.
 		assertTrue(shown, shown.matches("(?s)text/html; charset=utf-8 .*<title>Bus survey</title>.*Which bus do you take\\?.*"));
+		// The page is found by identity alone: questionnaire 3 belongs to another theme and still
+		// renders with its own title.
+		String other = fetch(url.replace("/identity/2/", "/identity/3/"));
+		assertTrue(other, other.matches("(?s)text/html; charset=utf-8 .*<title>Other theme</title>.*"));
 		// An identity with no questionnaire still gets an HTML page, titled as not found.
-		assertTrue(fetch(url.replace("/identity/2/", "/identity/9/")).contains("<title>问卷不存在</title>"));
+		String missing = fetch(url.replace("/identity/2/", "/identity/9/"));
+		assertTrue(missing, missing.matches("(?s)text/html; charset=utf-8 .*<title>问卷不存在</title>.*"));
 	}
 
 	/** The content type and text of the page at the url. */
@@ -135,6 +168,29 @@
 		// The content type, one space, then the body decoded as UTF-8, so both can be matched in
 		// one string.
 		return page.getContentType() + " " + new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void questionnaireListsHoldOnlyTheirThemeAndOpenTheTappedRow() throws Exception {
+		row("questionnaire", "identity", "2", "themeid", "1", "title", "Bus survey", "thumbnail", "q2.png", "dwtitle", "Transport office",
+				"count", "128", "pint", "5", "EHDTime", "2099-12-31", "description", "Which bus do you take?");
+		row("questionnaire", "identity", "3", "themeid", "2", "title", "Park survey", "thumbnail", "q3.png", "dwtitle", "Parks office",
+				"count", "40", "pint", "3", "EHDTime", "2099-06-30", "description", "Which park do you visit?");
+		row("questionnaire", "identity", "4", "themeid", "2", "title", "Library survey", "thumbnail", "q4.png", "dwtitle", "City library",
+				"count", "7", "pint", "10", "EHDTime", "2099-09-30", "description", "How often do you borrow books?");
+		// Theme 2 holds two rows, and the row of theme 1 must stay out of its list.
+		MallVoteListActivity votes = Shop.open(MallVoteListActivity.class, extras("title", "Votes", "identity", "2"));
+		ListView list = Shop.items(votes.findViewById(R.id.listview_mall_vote), 2);
+		assertEquals("Park survey\nParks office\n共40人投票\n投票送3积分\n投票截止时间:2099-06-30\n", Shop.item(list, 0));
+		assertEquals("Library survey\nCity library\n共7人投票\n投票送10积分\n投票截止时间:2099-09-30\n", Shop.item(list, 1));
+		// Signed in, the second row opens its own questionnaire.
+		Shop.login();
+		Shop.tap(list, 1);
+		assertEquals("MallVoteWebActivty {identity=4, push=false, title=Library survey}", next(votes));
+		// The page that screen loads is the tapped questionnaire's, as the server renders it.
+		MallVoteWebActivty page = Shop.open(MallVoteWebActivty.class, extras("identity", "4", "push", false, "title", "Library survey"));
+		String shown = fetch(shadowOf((WebView) page.findViewById(R.id.web_mall)).getLastLoadedUrl());
+		assertTrue(shown, shown.matches("(?s)text/html; charset=utf-8 .*<title>Library survey</title>.*How often do you borrow books\\?.*"));
 	}
 
 	@Test
@@ -146,6 +202,12 @@
 		// The advert screen loads advert 4 by identity, so its title appears only after that load.
 		Screens.until(() -> text(ad, R.id.top_tv_title).equals("Food fair"));
 		assertEquals("<p>Fair &amp; fun</p>", shadowOf((WebView) ad.findViewById(R.id.web_mall)).getLastLoadDataWithBaseURL().data);
+		// An advert escaped only once reaches the WebView as plain markup after the one unescape.
+		row("mall_advert", "identity", "5", "place", "first", "title", "Spring sale", "thumbnail", "ad5.png",
+				"description", "&lt;h1&gt;Spring sale&lt;/h1&gt;");
+		MallAdvertisementActivity sale = Shop.open(MallAdvertisementActivity.class, extras("identity", "5", "push", false));
+		Screens.until(() -> text(sale, R.id.top_tv_title).equals("Spring sale"));
+		assertEquals("<h1>Spring sale</h1>", shadowOf((WebView) sale.findViewById(R.id.web_mall)).getLastLoadDataWithBaseURL().data);
 		// An identity with no advert row ends in a toast instead of a page.
 		Shop.open(MallAdvertisementActivity.class, extras("identity", "99", "push", false));
 		Screens.untilToast("广告不存在");
